The reward form is long, and it is easy to lose. The back arrow closes it at once, however much has been filled in. If the system recreates the screen, for example while the album is open, the chosen dates, images, attribute and store location are gone, and the loaded shop defaults take the place of the user's own choices.

Entered data should survive recreation. A chosen attribute or location should win over the defaults whenever those arrive. Leaving with anything entered, by arrow or system back, should ask first. An untouched form should still close immediately, and so should a successful payment.

The form lives entirely in this activity: view text, a photo list, and a few properties for the attribute and the location. Nothing here writes any of that into saved instance state. Two ordinary events therefore throw work away: the system destroying and recreating the activity, and the user touching the back arrow, whose branch in onSingleClick goes straight to finish().

Recreation is not exotic on this screen. Picking images sends the user to another activity with a camera button, which is the sort of moment when a device short on memory reclaims what sits behind it. The result for request code 1001 then reaches a fresh instance. The photos arrive, but plain labels such as the start and end dates are blank, because a TextView does not normally save its own text. Editable fields probably restore themselves.

Saving the state is only half the job, because the activity also loads defaults. The reward base callback writes taskAttributeId, taskAttributeName and the taskTypeTv label unconditionally whenever shop_info is present. Suppose the shop's own type is 3 and the user picks 7. After a recreation, restoring 7 is pointless if the response lands a moment later and sets 3 again. The same overwrite is possible today without any recreation, if the pick is made before the response.

The location has the same problem. The callback sets selectPoiBean to poiList[0] on every successful load. With locations whose ids are 11, 12 and 13 and a user who chose 12, a reload under the present lines yields 11. Under the new lines the loaded list is searched for 12, which gives index 1, so selectPoiBean, selectPoi and the address label all point at the user's choice.

So I need to distinguish what the user chose from what was pre-filled. For the attribute a boolean is enough, since its id and name are already held in properties. For the location I keep the picked id as a string. That one value says both whether a pick was made and which entry to look for, and it does not require ShopPoiBean to be storable in a Bundle, which I have not confirmed. Comparing through toString also avoids assuming the id's type.

I prefer the id to the saved row index. The list is fetched again after recreation and the server may return it in another order or with an entry missing, so index 1 could silently mean a different shop. If the id is no longer present, the first location becomes the default as it does now, and the remembered pick is cleared so that the screen does not go on treating it as the user's choice.

I use onRestoreInstanceState rather than reading the bundle in initView. By then creation is complete, so the adapter set up in initData should be ready, and I need not depend on the order in which the base class calls its hooks. The platform also runs it before delivering an activity result, so photos coming back from the album replace the restored list and not the other way round.

The network callbacks could in principle come before or after the restore, and both orders have to work. If the attribute response comes first, restoring a picked attribute overwrites the default. If it comes later, the flag keeps the pick. For locations the restore re-applies the selection when poiList already has entries; otherwise the callback does it. An attribute that was merely pre-filled is deliberately not restored, because the base response will supply it again, and restoring an empty value could blank a label that has just been filled.

Writing text back needs a little care. Calling setText on a field that the platform has already restored moves the caret to the start. I therefore compare first and write only when the text differs. That lets one helper serve the plain labels and the input fields alike, without my having to know which of them keep their text unaided.

Photos are already passed between activities as parcelables, so they fit in the bundle directly, and there are at most a handful of them. Restoring must fill both selectedPhotoList and the adapter, in the same order. onActivityResult already does exactly that clear and refill, so I move it into a shared function and add a notifyDataSetChanged after the refill, so that the grid is told about the final contents and not only about the clearing.

For leaving, a persistent draft on disk would be the alternative. I decide against it: picked album entries may no longer be readable days later, and a draft could surface under another account on the same device. A confirmation is smaller and more predictable. It counts any text, any date, any photo, or a choice made by the user. Pre-filled shop details do not count, so someone who opens the screen and goes straight back sees no question.

Both exits must behave alike, so the system back key gets the same check as the arrow. With nothing entered it falls through to the superclass, and the arrow still calls finish(). With a title of "food" typed, both now show the dialog, where the arrow used to close the screen on the spot. The payment success event goes on calling finish() directly, since asking about unsaved content after paying would be wrong. MyReleaseActivity and TaskFragment start this screen without arguments, and that continues to work.

The location dialog is currently built twice with identical callbacks, once on tap and once after a load. Since the callback now has to remember the pick as well, leaving two copies invites one of them to forget it. I fold them into one function, and the selection after a load becomes another, which the restore can call too. The comment saying that a fetch leaves selectPoi unchanged stops being true and has to be rewritten.

Tests should recreate the activity with both dates, two photos, attribute 7 and location 12 set, then deliver the two responses and check that all of it stands, including the photo order. A second case should return a location list without 12 and expect the first entry. For leaving, I would pin down that an untouched form with loaded defaults closes without a dialog, that a lone topic character is enough to ask, and that declining keeps the form intact.

@@ -6,13 +6,19 @@
  * default. The attribute list is fetched on the first tap and then cached for later dialogs.
  * Images are picked through EasyPhotos with request code 1001 and come back in onActivityResult. A
  * "bus_key_local_pay_success" event closes the screen.
+ *
+ * Everything the user has entered is kept in the instance state and put back after the system
+ * recreates the screen. An attribute or location chosen by the user takes precedence over the
+ * loaded defaults, and leaving with entered data asks for confirmation first.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -62,11 +68,21 @@
      */
     var poiList = arrayListOf<ShopPoiBean>()
     /**
-     * Passed to SelectPoiDialog as the preselected row; a fetch resets selectPoiBean to the first
-     * entry but leaves this index unchanged.
+     * Passed to SelectPoiDialog as the preselected row; always the index of selectPoiBean in
+     * poiList once a location has loaded.
      */
     var selectPoi = 0
     var selectPoiBean :ShopPoiBean? = null
+    /**
+     * True once the user has chosen an attribute in the dialog; the shop's own type no longer
+     * replaces it from then on.
+     */
+    private var attributePicked = false
+    /**
+     * Id of the location the user chose in the dialog, or null while only the default is shown. It
+     * is kept as text so it can be saved and looked up again in a freshly fetched list.
+     */
+    private var pickedPoiId: String? = null
 
     override fun getLayoutRes(): Int {
         return  R.layout.activity_upload_task
@@ -114,9 +130,103 @@
             })
     }
 
+    /**
+     * Stores everything the user has entered. The loaded lists and the base data are left out,
+     * because initData fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.taskTitleEd.text.toString())
+        outState.putString(STATE_START_TIME, binding.taskStartTimeTv.text.toString())
+        outState.putString(STATE_END_TIME, binding.taskEndTimeTv.text.toString())
+        outState.putString(STATE_TOPIC, binding.taskTopicTimeTv.text.toString())
+        outState.putString(STATE_INTRO, binding.storeRemarkTv.text.toString())
+        outState.putParcelableArrayList(STATE_PHOTOS, selectedPhotoList)
+        outState.putBoolean(STATE_ATTRIBUTE_PICKED, attributePicked)
+        outState.putInt(STATE_ATTRIBUTE_ID, taskAttributeId)
+        outState.putString(STATE_ATTRIBUTE_NAME, taskAttributeName)
+        outState.putString(STATE_POI_ID, pickedPoiId)
+    }
+
+    /**
+     * Runs after the views and the adapter are set up and before onActivityResult, so a result
+     * from the album still replaces the restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.taskTitleEd, savedInstanceState.getString(STATE_TITLE))
+        restoreText(binding.taskStartTimeTv, savedInstanceState.getString(STATE_START_TIME))
+        restoreText(binding.taskEndTimeTv, savedInstanceState.getString(STATE_END_TIME))
+        restoreText(binding.taskTopicTimeTv, savedInstanceState.getString(STATE_TOPIC))
+        restoreText(binding.storeRemarkTv, savedInstanceState.getString(STATE_INTRO))
+
+        selectedPhotoList = savedInstanceState.getParcelableArrayList<Photo>(STATE_PHOTOS) ?: arrayListOf()
+        showSelectedPhotos()
+
+        // A pre-filled attribute is not restored, because the base response supplies it again.
+        if (savedInstanceState.getBoolean(STATE_ATTRIBUTE_PICKED)){
+            attributePicked = true
+            taskAttributeId = savedInstanceState.getInt(STATE_ATTRIBUTE_ID, -1)
+            taskAttributeName = savedInstanceState.getString(STATE_ATTRIBUTE_NAME) ?: ""
+            binding.taskTypeTv.text = taskAttributeName
+        }
+
+        // Usually the list is still loading here and getShopPoiApi applies the id when it arrives.
+        pickedPoiId = savedInstanceState.getString(STATE_POI_ID)
+        if (poiList.size>0){
+            selectLoadedPoi()
+        }
+    }
+
+    /**
+     * Writes only a differing text, because setting the same text again would move the caret of an
+     * input field that has already restored itself.
+     */
+    private fun restoreText(view: TextView, text: String?){
+        if (text != null && view.text.toString() != text){
+            view.text = text
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasEnteredData()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the user's own input counts; the attribute and location filled in from the shop do not.
+     */
+    private fun hasEnteredData(): Boolean {
+        return binding.taskTitleEd.text.toString().isNotEmpty()
+                || binding.taskStartTimeTv.text.toString().isNotEmpty()
+                || binding.taskEndTimeTv.text.toString().isNotEmpty()
+                || binding.taskTopicTimeTv.text.toString().isNotEmpty()
+                || binding.storeRemarkTv.text.toString().isNotEmpty()
+                || selectedPhotoList.size>0
+                || attributePicked
+                || pickedPoiId != null
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的悬赏内容将丢失，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出"){ _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onSingleClick(v: View) {
         if (v==binding.includeTitle.ivBack){
-            finish()
+            if (hasEnteredData()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }else if (v==binding.submitBtn){
             getNext()
         }else if (v==binding.taskTypeTv){
@@ -143,11 +253,7 @@
             // Uses the cached list when it has entries; otherwise fetches with type 1 so the
             // dialog opens after loading.
             if (poiList.size>0){
-                SelectPoiDialog(this,poiList, selectPoi){ position, bean ->
-                    selectPoiBean = bean
-                    selectPoi = position
-                    binding.storeAddrTv.text = selectPoiBean?.full_address
-                }.show()
+                showPoiDialog()
             }else{
                 getShopPoiApi(1)
             }
@@ -289,12 +395,20 @@
         // Only a successful result for request 1001 is handled; a cancel leaves the current images
         // as they are.
         if(resultCode == RESULT_OK && requestCode==1001){
-            // The picker's result replaces the whole list. The adapter is then cleared and
-            // refilled so both hold the same photos in the same order.
+            // The picker's result replaces the whole list.
             selectedPhotoList = data!!.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
-            adapter.removeAll()
-            adapter.list?.addAll(selectedPhotoList)
-        }
+            showSelectedPhotos()
+        }
+    }
+
+    /**
+     * Clears and refills the adapter from selectedPhotoList, so both hold the same photos in the
+     * same order.
+     */
+    private fun showSelectedPhotos(){
+        adapter.removeAll()
+        adapter.list?.addAll(selectedPhotoList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getRewardBaseApi(){
@@ -305,10 +419,13 @@
                 baseBean = it.data!!
                 if (baseBean?.shop_info != null){
                     // Pre-selecting the shop's own type lets a user with shop_info pass the
-                    // attribute check without opening the dialog.
-                    taskAttributeId = it.data?.shop_info?.type_id!!.toInt()
-                    taskAttributeName = it.data?.shop_info?.type_name.toString()
-                    binding.taskTypeTv.text = it.data?.shop_info?.type_name
+                    // attribute check without opening the dialog. A choice the user has already
+                    // made, before this response or before a recreation, is left alone.
+                    if (!attributePicked){
+                        taskAttributeId = it.data?.shop_info?.type_id!!.toInt()
+                        taskAttributeName = it.data?.shop_info?.type_name.toString()
+                        binding.taskTypeTv.text = it.data?.shop_info?.type_name
+                    }
                     binding.storeNameTv.text = baseBean?.shop_info?.name
                     // Rate and amount are display-only here, each with a suffix saying they are
                     // edited through the merchant profile.
@@ -335,27 +452,47 @@
     }
 
     /**
-     * Type 0 only sets defaults; type 1 also opens the selection dialog after a successful load.
+     * Type 0 only selects a location; type 1 also opens the selection dialog after a successful
+     * load.
      */
     private fun getShopPoiApi(type:Int){
         apiService().getShopPoiApi().onCallback(this,loadingDialog, success = { it: BaseListBean<ShopPoiBean> ->
             if (it.data != null){
                 poiList = it.data!!
                 if (poiList.size>0){
-                    // Each successful fetch makes the first location the default and shows its
-                    // full address.
-                    selectPoiBean = poiList[0]
-                    binding.storeAddrTv.text = selectPoiBean?.full_address
+                    selectLoadedPoi()
                     if (type==1){
-                        SelectPoiDialog(this,poiList, selectPoi){ position, bean ->
-                            selectPoiBean = bean
-                            selectPoi = position
-                            binding.storeAddrTv.text = selectPoiBean?.full_address
-                        }.show()
+                        showPoiDialog()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the location the user chose earlier, or the first one if there was no choice or it
+     * is no longer offered, and shows its full address. Needs a non-empty poiList.
+     */
+    private fun selectLoadedPoi(){
+        // Looked up by id, because a new fetch may return the locations in another order.
+        val index = poiList.indexOfFirst { it.id.toString() == pickedPoiId }
+        if (index == -1){
+            pickedPoiId = null
+            selectPoi = 0
+        }else{
+            selectPoi = index
+        }
+        selectPoiBean = poiList[selectPoi]
+        binding.storeAddrTv.text = selectPoiBean?.full_address
+    }
+
+    private fun showPoiDialog(){
+        SelectPoiDialog(this,poiList, selectPoi){ position, bean ->
+            selectPoiBean = bean
+            selectPoi = position
+            pickedPoiId = selectPoiBean?.id?.toString()
+            binding.storeAddrTv.text = selectPoiBean?.full_address
+        }.show()
     }
 
 
@@ -366,8 +503,25 @@
         TaskAttributeDialog(this, taskAttributeBean){ name, id ->
             taskAttributeId = id
             taskAttributeName = name
+            attributePicked = true
             binding.taskTypeTv.text = taskAttributeName
         }.show()
     }
 
+    /**
+     * Keys of the form fields in the instance state.
+     */
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_TOPIC = "state_topic"
+        const val STATE_INTRO = "state_intro"
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_ATTRIBUTE_PICKED = "state_attribute_picked"
+        const val STATE_ATTRIBUTE_ID = "state_attribute_id"
+        const val STATE_ATTRIBUTE_NAME = "state_attribute_name"
+        const val STATE_POI_ID = "state_poi_id"
+    }
+
 }
